The GSM encoder wrapper only works properly when every call hands it an exact multiple of 320 PCM bytes. Any other length is either refused outright, as with anything under 320, or passed whole to the native encoder, so a trailing partial frame is probably dropped. The recorder produces whatever buffer sizes the audio device gives it, so samples can be lost at every packet boundary. Encoding should carry incomplete frames over to the next call. Callers also need a way to throw away that carried audio when a stream ends.

Today `encode` has three guards in front of the native call: the codec must be initialized, it must be an encoder, and `len` must lie between 320 and 9000 inclusive. After those, the whole input is handed to `encodeex`, and the result must be between 32 and 9000 or it is rejected. The lower bound of 320 is one GSM frame of 160 sixteen-bit samples, so the wrapper plainly thinks in frames. Yet nothing makes the input a whole number of frames. A call with 480 bytes passes every guard and reaches the native encoder, which can only use one full frame of it. The other 160 bytes are probably just lost, and the next call starts mid-stream with no memory of them. A call with 200 bytes is refused with "invalid pcm to gsm packet length" and its samples are thrown away.

The recorder calls `encode(audiobuf, len, this.encodeBuffer)` with whatever `len` it got from the audio source and uses the return value as the output position. So any read size that is not a multiple of 320 costs audio, and the loss is at frame edges, where it is audible as clicks or gaps. That is the real gap: the encoder treats each call as a closed packet, but the PCM arrives as a continuous stream.

What I want is for the encoder to behave like a stream. Bytes that do not complete a frame are kept inside the instance. The next call puts them in front of its new input. Only whole frames go to `encodeex`. The leftover never exceeds 319 bytes, so a fixed array of 320 bytes and a count are enough. I will name the frame size, the 9000-byte ceiling and the chunk size as constants, so the arithmetic reads as frames and not as magic numbers.

One alternative the code suggests is to keep refusing odd lengths and make callers round their buffers. That pushes stream bookkeeping into every caller and still drops audio whenever the device returns an odd count. Another is to pad the last partial frame with silence. That inserts silence in the middle of speech, which is worse than a delay of at most one frame. Carrying the remainder is the only option that loses nothing, and it adds at most 19.9 ms of latency at 8 kHz.

The combined input can be the old remainder plus up to 9000 new bytes, so up to 9319 bytes. That is more than the 9000 bytes the native call has been trusted with. I will not raise that limit, because I do not know the native side tolerates more. Instead I encode in chunks of whole frames of at most 8960 bytes, which is 9000 rounded down to a multiple of 320, or 28 frames. At most two chunks are ever needed. `encodeex` writes its output from index zero of whatever array it is given, so each chunk is encoded into a private scratch array and then copied into the caller's `output` at the running position. The PCM for each chunk is likewise copied into a private input array starting at zero, because the native signature has no offset. Each chunk's result gets the same 32 to 9000 check as today, with the same "packet length2" message.

The input guard changes from `len<320` to `len<1`. A short input is no longer an error; it is buffered and `encode` returns 0, which the class comment already defines as "no data". Zero and negative lengths are still refused with the same message, and anything above 9000 is still refused. The existing trailing `else if (len<0) len=0;` was dead code, since any negative count already fails the `len<32` test, so it goes away with the rewritten block.

The remainder has to be cleared at the right moments, or stale audio leaks into the next use. When `init` runs the instance is being set up afresh, so it zeroes the count. When a chunk comes back out of range, or an exception is caught, the stream state is no longer trustworthy, so I zero the remainder there too before returning 0. There must also be a way for a caller to drop the buffer when a call ends without re-initializing the native codec, so I add a small public `reset` method. It only clears the count. It is purely additive, so the recorder keeps compiling and working as it does now; using it at call teardown is optional.

Edge cases. If `len` is larger than `input16.length`, the `System.arraycopy` that reads from `input16` throws. That lands in the existing catch, which logs "gsmencode" and returns 0, and the remainder is cleared. If `output` is null or too small for the encoded bytes, the copy into it throws and takes the same path. Before, a null `output` was passed straight to native code. If the first of two chunks succeeds and the second fails, the whole call returns 0. That matches the current all-or-nothing contract; a partial result would mislead the caller about how much of `output` is valid.

Two examples. With a fresh encoder and `len` 480: today the guards pass, `encodeex` gets 480 bytes, and whatever it returns in the 32 to 9000 range is passed back, while the last 160 bytes are probably lost. With the new lines, total is 480, 320 bytes are framed and encoded, the count of encoded bytes is returned, and 160 bytes are kept. A second call with 480 then gives a total of 640, two frames are encoded, and the remainder drops to zero, so every sample is used. With a fresh encoder and `len` 200: today it logs "invalid pcm to gsm packet length 200" and returns 0. Now it logs nothing, stores 200 bytes and returns 0. A following call with 120 bytes then makes exactly one frame.

For the normal case where the caller already sends multiples of 320 of at most 8960 bytes, the remainder stays at zero and there is one chunk. The bytes returned are those `encodeex` produced, now copied from the scratch array into `output` at position 0, so the recorder sees the same data and the same count. The only cost is three array copies of at most a few kilobytes per packet. The scratch arrays are allocated lazily, once per instance, so nothing is allocated per call after the first.

The decoder side is left alone. Its input frame size depends on the native packing, which I cannot pin down from the checks here; 32 as a minimum and 320 as an output minimum do not fix a frame length. Received packets also arrive as complete units from the network, unlike the recorder's free-running PCM.

The header comment currently says that `encode` checks the input length and then calls the native routine. It needs to say that only whole 320-byte frames reach the native encoder, that the rest is kept for the next call, and that `init` and `reset` discard it. The comment inside `encode` that describes the 320 to 9000 rule becomes false and is rewritten to state the new input range and the chunking.

A test should feed 480 and then 480 bytes and expect two encoder invocations totalling three frames, with a remainder of zero afterwards. It should feed 200 and then 120 bytes and expect a 0 return and then one frame. It should feed 9000 bytes plus a prior remainder of 319 and expect two native calls of 8960 and 320 bytes, with 39 bytes kept. It should call `reset` between streams and check that the next 320-byte call encodes exactly the new samples. It should also check that an out-of-range native count returns 0 and clears the buffer.

@@ -1,9 +1,10 @@
 /*
  * Wraps a native GSM codec from the gsm_jni library; init sets each instance up as either an
  * encoder or a decoder. encode and decode check that init succeeded, that the direction matches
- * and that the input length is in range. They then call the native routine and check its output
- * length too. A failed check or an Exception is logged through client and returns 0, so 0 means no
- * data.
+ * and that the input length is in range. encode hands only whole 320 byte PCM frames to the native
+ * routine and keeps any remaining bytes for its next call; init and reset discard them. The native
+ * output length is checked too. A failed check or an Exception is logged through client and
+ * returns 0, so 0 means no data.
  */
 package com.lanmelio.mizudroid.sipstack;
 
@@ -15,6 +16,18 @@
 	boolean encoder = true;
 	boolean initialized = false;
 	PhoneCore client = null;
+
+	// One GSM frame is 160 samples of 16-bit PCM.
+	static final int PCM_FRAME_BYTES = 320;
+	static final int MAX_PCM_BYTES = 9000;
+	// Largest whole number of frames that fits in one native call.
+	static final int MAX_PCM_CHUNK = MAX_PCM_BYTES - MAX_PCM_BYTES % PCM_FRAME_BYTES;
+	// PCM bytes from earlier encode calls that did not yet fill a whole frame.
+	byte[] pcmRemainder = new byte[PCM_FRAME_BYTES];
+	int pcmRemainderLen = 0;
+	byte[] pcmScratch = null;
+	byte[] chunkIn = null;
+	byte[] chunkOut = null;
 
 	public gsmnative(PhoneCore client) {
 		super();
@@ -42,24 +55,51 @@
             client.log(3, "ERROR,gsm using encoder on decoder codec",false);
             return 0;
           }
-          else if (len<320 || len>9000)
+          else if (len<1 || len>MAX_PCM_BYTES)
           {
             client.log(3, "ERROR,invalid pcm to gsm packet length " + PhoneCore.format(len),false);
             return 0;
           }
-          // Input must be 320 to 9000 bytes of 16-bit PCM, and the encoded result must be 32 to
-          // 9000 bytes or it is rejected.
-          len = encodeex(input16, len, output);
-          if (len<32 || len>9000)
+          // Input may be 1 to 9000 bytes of 16-bit PCM. Bytes that do not fill a whole 320 byte
+          // frame are kept for the next call; whole frames go to the native encoder in chunks of
+          // at most 8960 bytes, and each encoded chunk must be 32 to 9000 bytes or it is rejected.
+          int total = pcmRemainderLen + len;
+          if (total < PCM_FRAME_BYTES)
           {
-              if (output!=null) client.log(3, "ERROR,invalid pcm to gsm packet length2 " + PhoneCore.format(len) + " " + PhoneCore.format(output.length),false);
-              else client.log(3, "ERROR,invalid pcm to gsm packet length2 " + PhoneCore.format(len),false);
-              return 0;
+            System.arraycopy(input16, 0, pcmRemainder, pcmRemainderLen, len);
+            pcmRemainderLen = total;
+            return 0;
           }
-          else if (len<0) len=0;
+          if (pcmScratch == null) pcmScratch = new byte[MAX_PCM_BYTES + PCM_FRAME_BYTES];
+          if (chunkIn == null) chunkIn = new byte[MAX_PCM_CHUNK];
+          if (chunkOut == null) chunkOut = new byte[MAX_PCM_BYTES];
+          System.arraycopy(pcmRemainder, 0, pcmScratch, 0, pcmRemainderLen);
+          System.arraycopy(input16, 0, pcmScratch, pcmRemainderLen, len);
+          int framed = total - total % PCM_FRAME_BYTES;
+          int outPos = 0;
+          for (int offset = 0; offset < framed; )
+          {
+            int chunk = Math.min(framed - offset, MAX_PCM_CHUNK);
+            System.arraycopy(pcmScratch, offset, chunkIn, 0, chunk);
+            int cnt = encodeex(chunkIn, chunk, chunkOut);
+            if (cnt<32 || cnt>9000)
+            {
+                pcmRemainderLen = 0;
+                if (output!=null) client.log(3, "ERROR,invalid pcm to gsm packet length2 " + PhoneCore.format(cnt) + " " + PhoneCore.format(output.length),false);
+                else client.log(3, "ERROR,invalid pcm to gsm packet length2 " + PhoneCore.format(cnt),false);
+                return 0;
+            }
+            System.arraycopy(chunkOut, 0, output, outPos, cnt);
+            outPos += cnt;
+            offset += chunk;
+          }
+          pcmRemainderLen = total - framed;
+          System.arraycopy(pcmScratch, framed, pcmRemainder, 0, pcmRemainderLen);
+          len = outPos;
         }
         catch (Exception ee)
         {
+          pcmRemainderLen = 0;
           client.log(3, "gsmencode", ee);
           return 0;
         }
@@ -70,6 +110,7 @@
         try
         {
           this.encoder = encoder;
+          pcmRemainderLen = 0;
           // The library loads here, so an UnsatisfiedLinkError is caught by the Throwable handler
           // and init returns false unless an earlier call succeeded.
           System.loadLibrary("gsm_jni");
@@ -97,6 +138,14 @@
           client.log(3, "gsm", ee);
         }
         return initialized;
+	}
+
+	/**
+	 * Drops PCM bytes kept from earlier encode calls that did not yet make a whole frame, for
+	 * example when a stream ends and the next one must not start with stale samples.
+	 */
+	public final void reset() {
+		pcmRemainderLen = 0;
 	}
 
 	public final int decode(byte input[], int len, byte[] output16) {
